Two gesture-lock failures leave the user without a correct message. If encrypting the confirmed pattern fails, the screen still reports success and clears the stored key. An error code outside the three known ones shows nothing. Both cases should give a clear failure message.

In set mode, the second successful draw does several things in order. It shows the `gesture_set_ok` message and the "手势密码设置成功" toast. Only after that does it call `CryptoUtil.encryptDefault(key)` and pass the result directly to `GestureSettings.setLockKey`. Then it clears the unlock flags, starts `GestureManager` and finishes the activity. The result of the encryption is never checked. If `encryptDefault` probably signals failure by returning null, the code calls `setLockKey(null)`. That is the same call the five-failures branch uses to wipe the key. The user is told the pattern was set, the manager is started, and no usable key is saved. In `onError`, the switch covers only `ERROR_TOO_SHORT`, `ERROR_NOT_SAME` and `ERROR_WRONG`, and its comment says so. Any other code gives no feedback at all, so the user does not know why the draw was rejected.

For saving, I encrypt into a separate local first. If that local is null, I show a failure message and return before any success text or settings write. `hasDrawn` stays true and the first pattern stays in `gestureView`, so the user's next matching draw lands in this branch again and retries the encryption. I choose this over resetting to the first-draw state, because the two draws already agreed and the user should not have to repeat the whole setup. I also do not throw an exception, since nothing in this callback could catch it. The success message and toast now appear only after encryption works. Nothing else in the branch changes order.

For unknown codes, a `default` case shows a failure message that includes the numeric code, so the cause can be told apart. It follows the direct `showMessage(false, …)` style already used in the switch. The comment claiming such codes do nothing is no longer true and has to be corrected.

Examples: suppose `encryptDefault` returns null on the confirming draw. Today the user gets the success toast, the activity finishes, and the stored key is null. With the change, the user sees "手势密码保存失败，请再次绘制确认" and stays on the screen with no settings written. An error code of 4 shows nothing today. With the change it shows "手势识别出错(错误码：4)，请重新绘制". A test should cover both paths, and should confirm that a non-null encryption still saves the key and finishes the activity.

@@ -73,12 +73,17 @@
 				// back here.
 				gestureActivity.hasDrawn = true;
 			} else { // 第二次绘制完成，保存手势密码
+				// Only the encrypted form is stored; getSavedKey reverses it with decryptDefault
+				// in unlock mode.
+				String encrypted = CryptoUtil.encryptDefault(key); // 加密
+				if (encrypted == null) {
+					// 加密失败时不保存，保留第一次的手势，再次绘制即可重试
+					gestureActivity.showMessage(false, "手势密码保存失败，请再次绘制确认");
+					return;
+				}
 				gestureActivity.showMessageRes(true, R.string.gesture_set_ok);
 				gestureActivity.showShortToast("手势密码设置成功");
-				// Only the encrypted form is stored; getSavedKey reverses it with decryptDefault
-				// in unlock mode.
-				key = CryptoUtil.encryptDefault(key); // 加密
-				GestureSettings.setLockKey(key); // 保存加密后的手势密码
+				GestureSettings.setLockKey(encrypted); // 保存加密后的手势密码
 				// Saving a new key also clears any pending forced unlock and the failure count, so
 				// an earlier lockout state does not carry over to the new pattern.
 				GestureSettings.setMustUnlockScreen(false);
@@ -109,7 +114,7 @@
 		// 3:手势密码错误
 
 		switch (error) {
-		// Error codes other than these three match no case and do nothing.
+		// Error codes other than these three fall to the default case and show a generic message.
 		case GestureView.ERROR_TOO_SHORT: // 点的个数不够，重新绘制
 			gestureActivity.showMessage(false, String.format(gestureActivity.setShortHint, 4));
 			break;
@@ -137,6 +142,9 @@
 				gestureActivity.showFailDialog();
 			}
 			break;
+		default: // 未知错误码
+			gestureActivity.showMessage(false, "手势识别出错(错误码：" + error + ")，请重新绘制");
+			break;
 		}
 	}
 }
